Win announcements are shown one every seven seconds, but they can arrive much faster than that. The waiting queue in WinningAnimationView has no upper bound, so after a burst the banner keeps announcing wins that are minutes old while fresh ones wait behind them. Let a screen cap how many announcements may wait, through `setMaxPendingCount(int)`. When the cap is exceeded, the oldest waiting ones should be dropped and the rest keep their order. Lowering the cap should apply to what is already waiting. Zero or a negative value means no cap, and that stays the default, so existing screens behave as before.

The banner has a fixed pace: one announcement every seven seconds. The supply has no such pace, because socket payloads become beans whenever they arrive. Between the two sits `data`, a plain list that `addWinningList` appends to and each interval tick takes from at index 0. Nothing in `addWinningList` looks at how long that list already is, so any period in which wins arrive faster than one per seven seconds turns directly into delay for everything queued later.

The numbers get bad quickly. If twenty announcements are waiting when another arrives, the new one is twenty-first in line and comes up roughly 140 seconds after the next one does. By then the win is old news, and the viewer has sat through twenty others that were older still. Showing items faster is not a good answer, since the seven-second spacing is what gives each banner room to slide in, rest and slide out. Limiting the backlog leaves that rhythm alone.

When the backlog is over the limit, something has to go, and I choose the oldest waiting items. Refusing the new one would be just as short to write, but it would keep the stale announcements and throw away the current one, which is the opposite of what a live banner is for. Dropping from the front also keeps the existing claim that a bean passed to `addWinningList` is always queued: with a limit of at least one, the newest bean survives its own arrival. The order among the survivors is unchanged.

Take a limit of 3 with A, B and C waiting when D arrives. Today the list becomes A, B, C, D and D is shown on the fourth tick from there. With the limit it becomes B, C, D, A is never shown, and D comes up on the third tick. With no limit set, the same arrival still gives A, B, C, D. For the setter, if A to E are waiting and the limit is set to 2, the list becomes D, E immediately instead of staying too long until the next arrival.

The limit has to be optional. MachinePushActivity and MachineWWjActivity both create this view, show it and feed it through `fillWinningMessage`, and neither asks for messages to be dropped. I therefore use 0 for no limit as the initial value, and fold negative arguments into 0 so that there is only one way to say it internally. Whether either screen should choose a limit, and which, is a separate decision about those screens.

Placement inside `addWinningList` matters. The method returns early when the view has no parent, and that is exactly when the queue can only grow, since no interval is started on that path. The trimming has to happen right after the append and before that return, otherwise announcements collected before the banner is shown would escape the limit. Putting the removal in one small helper lets the setter and the append share the same rule.

The limit counts only what is waiting. A bean leaves `data` on the tick that shows it, so the banner on screen is never cut short by a new arrival. A limit can also never empty a queue that had something in it, so trimming by itself does not make the interval run dry. One consequence deserves care: with a limit of 1, two wins added back to back before a tick can take the first will show only the second. That follows from the rule, and the setter's comment should make clear that waiting items are what gets dropped. Like the append itself, the trimming relies on calls arriving on the main thread, which is probably how the socket messages are delivered.

Tests should pin the default first: many beans with no limit all stay queued. Then the A to D case with a limit of 3, the same case before the view has a parent, lowering the limit over an existing backlog, and a negative value behaving as no limit. The comments on the queue need to mention the second way items leave it, since a tick is no longer the only thing that removes index 0.

@@ -2,7 +2,8 @@
  * Shows queued win announcements as a banner that slides in from the right, rests, then slides out
  * to the left, one announcement every seven seconds. Socket payloads enter through
  * fillWinningMessage, which splits the "@#"-separated fields, builds a WinningAnimationBean whose
- * text is coloured by getContentStr, and queues it with addWinningList. The queue is drained by an
+ * text is coloured by getContentStr, and queues it with addWinningList. setMaxPendingCount can cap
+ * the queue, in which case the oldest waiting items are dropped. The queue is drained by an
  * RxJava interval that showWinningAnimation starts once the view has a parent, usually after
  * showInActivity; the interval stops when the queue runs dry or onDestroy is called. Tapping the
  * banner opens the showing bean's machine room, either through an IMachineDialogBack or by loading
@@ -88,9 +89,14 @@
     private Context context;
     /**
      * FIFO queue of pending announcements: addWinningList appends and each interval tick removes
-     * index 0.
+     * index 0. When maxPendingCount is exceeded, trimPendingList also removes from the front.
      */
     private List<WinningAnimationBean> data;
+    /**
+     * Most announcements that may wait in data; 0 means no limit. The one now showing has already
+     * left the queue and does not count.
+     */
+    private int maxPendingCount = 0;
     private ObjectAnimator animator, animatorHide;
     /**
      * Non-null only while the display interval runs; cancelSubscribe resets it to null so the next
@@ -180,6 +186,18 @@
      */
     public void setMachineDialogBack(IMachineDialogBack machineDialogBack) {
         this.machineDialogBack = machineDialogBack;
+    }
+
+    /**
+     * 设置等待播放的中奖消息上限, 超出时丢弃最早的等待消息
+     * The limit applies at once to the items already waiting; the announcement now showing is not
+     * affected.
+     *
+     * @param maxPendingCount 等待消息上限, 小于等于 0 表示不限制 (默认)
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = Math.max(0, maxPendingCount);
+        trimPendingList();
     }
 
     private IMachineDialogBack machineDialogBack;
@@ -570,12 +588,26 @@
      * @param bean 中奖消息实体类
      */
     public void addWinningList(WinningAnimationBean bean) {
-        // The bean is always queued, but the interval starts only once the view is attached to a
-        // parent; otherwise showInActivity starts it later.
+        // The bean is always queued, if need be in place of the oldest waiting one, but the
+        // interval starts only once the view is attached to a parent; otherwise showInActivity
+        // starts it later.
         data.add(bean);
+        // Trimmed before the parent check, because without a parent nothing drains the queue.
+        trimPendingList();
         if (getParent() == null)
             return;
         showWinningAnimation();
+    }
+
+    /**
+     * Drops the oldest waiting announcements until at most maxPendingCount remain. A limit is at
+     * least 1, so the newest item always stays.
+     */
+    private void trimPendingList() {
+        int overflow = data.size() - maxPendingCount;
+        if (maxPendingCount > 0 && overflow > 0) {
+            data.subList(0, overflow).clear();
+        }
     }
 
     /**
